The group detail bean reports role and needcheck only as separate yes/no checks, and the numeric codes are repeated as bare literals. A screen that wants to know what to offer a visitor has to combine isJoinGroup, canJoin, isFull, isVerify and canEveryJoin itself. The obvious combinations go wrong: a full group that needs approval still looks joinable, and a needcheck code outside 1 to 3 passes canJoin but matches neither join mode. The bean should name its codes and give one unambiguous join state, plus the number of free places, so every screen decides the same way.

Today GroupInfo answers each question about role and needcheck on its own. isMonster compares role with 3, isManager accepts 2 or 3, and isJoinGroup treats any non-zero role as joined. canJoin is false only for needcheck 3. isVerify is true for 2, canEveryJoin for 1, and isFull compares num with total. Each method is correct by its own comment, but none of them knows about the others, and the codes 0, 1, 2 and 3 appear only as literals inside the comparisons.

The bean is handed around the group screens, the friend chooser and the share screen, and the detail result comes back through callbacks that receive the whole ResJO. Any of those places that has to decide whether to show a join button, an apply button or nothing must stitch the checks together itself. Nothing in this class fixes the order in which they should be read, and the most natural order gives wrong answers.

Take a visitor with role 0 on a group with needcheck 2, num 50 and total 50. canJoin returns true, isVerify returns true and isFull returns true. A caller that reads canJoin and then isVerify offers an approval request for a group that has no room left. The three answers are individually right. The trouble is that nothing says isFull has to outrank the join mode.

The second gap is the codes outside 1 to 3. With role 0, needcheck 0, num 10 and total 50, canJoin is true while isVerify and canEveryJoin are both false. The canJoin comment says outright that 0 and unknown codes return true. So a caller branching on isVerify and then canEveryJoin falls through both branches with no defined outcome, even though canJoin has just said yes. The bean has no way to report that it does not know what the group's policy is.

I want one method that folds these inputs into a single value with a fixed precedence, and a small enum to carry it. The states are JOINED, CLOSED, FULL, NEED_VERIFY, OPEN and UNKNOWN. getJoinState checks them in that order. An existing member is JOINED whatever the group's policy, because a manager of a closed or full group is still in it. needcheck 3 gives CLOSED next, because closing is the group's standing rule while fullness can change. Then isFull gives FULL, then needcheck 2 gives NEED_VERIFY, needcheck 1 gives OPEN, and everything else is UNKNOWN. The method is built from the existing checks rather than repeating their comparisons, so the two can never drift apart.

I considered changing canJoin so that it returns false for unknown codes or for a full group. That would quietly change what every current caller gets, and the canJoin comment states the present behaviour on purpose. An extra boolean such as canJoinNow has the opposite problem: it still squeezes several reasons into true or false, and the screen then cannot tell "full" from "closed" when it picks a message. An enum keeps the reason, and the old checks stay exactly as they are for code that uses them.

The enum gets two small helpers, canRequestJoin for OPEN and NEED_VERIFY and needsApproval for NEED_VERIFY alone. These are the two questions a join button needs answered, and putting them on the enum keeps that rule in one place instead of in each screen's switch. UNKNOWN is deliberately excluded from canRequestJoin. Its comment says that canJoin still returns true for such codes, so a caller who wants the old lenient reading knows where to look.

Next to the state I add getRemainingSeats, which returns Math.max(0, total - num). It agrees exactly with isFull. num >= total holds exactly when total - num is at most 0, and that is exactly when the clamped result is 0. For num 50 and total 50 it gives 0. For num 10 and total 50 it gives 40. For num 60 and total 50 it gives 0 rather than a negative count, which no screen should ever show.

The codes themselves become named constants on GroupInfo: ROLE_NONE 0, ROLE_MANAGER 2 and ROLE_MONSTER 3 for role, and NEEDCHECK_OPEN 1, NEEDCHECK_VERIFY 2 and NEEDCHECK_CLOSED 3 for needcheck. I do not name role 1. The existing comments only say that non-zero roles count as joined and mention values 1 to 3, and I would rather not invent a meaning. isMonster, isManager, isJoinGroup, canJoin, isVerify and canEveryJoin are rewritten in terms of the constants, with the same comparisons. isJoinGroup becomes role != ROLE_NONE, which is the same test as !(role == 0).

The constants are static, so they take no part in serialization, and the JSON parsing into GroupInfo only touches the instance fields. The fields, their names and their types stay the same, so nothing the server sends or the Intent extra carries changes. The class declares no serialVersionUID. Its computed default therefore changes with the new members. The bean is probably only passed through Intents inside one running app, so I leave that as it is and do not pin the old computed value.

Edge cases for the new state follow from the existing checks. A total of 0 makes isFull true for any non-negative num, so a visitor on such a group whose needcheck is not 3 gets FULL, even if needcheck is 0. A group that is both closed and full reports CLOSED. A user with role 5 reports JOINED, because isJoinGroup already counts any non-zero role. A negative num with a positive total is not full and gets more free places than total, which matches what isFull already implies.

Tests should pin down the precedence rather than single codes. Role 3 with needcheck 3 should give JOINED. Role 0 with needcheck 3 and a full group should give CLOSED. Role 0 with needcheck 2, num 50 and total 50 should give FULL, with canRequestJoin false. The same group at num 49 should give NEED_VERIFY with needsApproval true. Role 0 with needcheck 1 and room left should give OPEN. Role 0 with needcheck 0 and room left should give UNKNOWN while canJoin still returns true. The tests also need getRemainingSeats at num below, equal to and above total, and each old boolean check against its previous literal for 0 to 3 plus one out-of-range code.

The class header comment says that GroupInfo turns its codes into yes/no checks. That stays true but is now incomplete, so I extend it to mention the named codes, the combined join state and the free-place count. The canJoin comment gains a sentence pointing out that unknown codes are reported separately by the join state. The isVerify, isFull and buildBody comments stay accurate as they are. buildBody, process, throwProcessError and QueryParams are untouched, so the request, its parameters and the post-processing hook behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request for one group's details, selected by the gid query parameter, and the
- * Serializable beans its result is parsed into. GroupInfo turns its role and needcheck codes into
- * yes/no checks, and buildBody copies the editable fields into a CreateGroupTask.Body. The task
+ * Serializable beans its result is parsed into. GroupInfo names its role and needcheck codes,
+ * turns them into yes/no checks, and also folds role, needcheck, num and total into a single
+ * JoinState together with the number of free places. buildBody copies the editable fields into a
+ * CreateGroupTask.Body. The task
  * also acts as its own ResponsePostProcessor, and that hook hands the parsed response back
  * unchanged.
  */
@@ -53,6 +55,32 @@
     }
 
     public static class GroupInfo implements Serializable {
+        /**
+         * Role code of a user who has not joined the group. Any other value counts as joined.
+         */
+        public static final int ROLE_NONE = 0;
+        /**
+         * Role code of a group manager.
+         */
+        public static final int ROLE_MANAGER = 2;
+        /**
+         * Role code checked by isMonster. It also counts as manager.
+         */
+        public static final int ROLE_MONSTER = 3;
+
+        /**
+         * needcheck code of a group anyone can join.
+         */
+        public static final int NEEDCHECK_OPEN = 1;
+        /**
+         * needcheck code of a group whose joins have to be approved.
+         */
+        public static final int NEEDCHECK_VERIFY = 2;
+        /**
+         * needcheck code of a group nobody can join.
+         */
+        public static final int NEEDCHECK_CLOSED = 3;
+
         public String gid;
         public String gpic;
         public String gname;
@@ -96,7 +124,7 @@
          * True only for role 3.
          */
         public boolean isMonster() {
-            return role == 3;
+            return role == ROLE_MONSTER;
         }
 
         /**
@@ -104,21 +132,22 @@
          * isMonster.
          */
         public boolean isManager() {
-            return role == 2 || role == 3;
+            return role == ROLE_MANAGER || role == ROLE_MONSTER;
         }
 
         /**
          * Any non-zero role counts as joined, including values other than 1 to 3.
          */
         public boolean isJoinGroup() {
-            return !(role == 0);
+            return role != ROLE_NONE;
         }
 
         /**
          * Only needcheck 3 blocks joining. Values 0, 1, 2 and any unknown code all return true.
+         * getJoinState reports codes other than 1, 2 and 3 separately as UNKNOWN.
          */
         public boolean canJoin() {
-            return needcheck != 3;
+            return needcheck != NEEDCHECK_CLOSED;
         }
 
         /**
@@ -126,11 +155,11 @@
          * can join.
          */
         public boolean isVerify() {
-            return (needcheck == 2);
+            return (needcheck == NEEDCHECK_VERIFY);
         }
 
         public boolean canEveryJoin() {
-            return (needcheck == 1);
+            return (needcheck == NEEDCHECK_OPEN);
         }
 
         /**
@@ -139,6 +168,39 @@
          */
         public boolean isFull() {
             return num >= total;
+        }
+
+        /**
+         * Number of places still free, never below 0. It is 0 exactly when isFull returns true,
+         * so num 10 and total 50 gives 40, and num 60 and total 50 gives 0.
+         */
+        public int getRemainingSeats() {
+            return Math.max(0, total - num);
+        }
+
+        /**
+         * Resolves what the current user can do about joining, in a fixed order: an existing
+         * member is JOINED, then needcheck 3 is CLOSED, then a group where num has reached total
+         * is FULL, then needcheck 2 is NEED_VERIFY and needcheck 1 is OPEN. Any other needcheck
+         * code gives UNKNOWN.
+         */
+        public JoinState getJoinState() {
+            if (isJoinGroup()) {
+                return JoinState.JOINED;
+            }
+            if (!canJoin()) {
+                return JoinState.CLOSED;
+            }
+            if (isFull()) {
+                return JoinState.FULL;
+            }
+            if (isVerify()) {
+                return JoinState.NEED_VERIFY;
+            }
+            if (canEveryJoin()) {
+                return JoinState.OPEN;
+            }
+            return JoinState.UNKNOWN;
         }
 
         /**
@@ -164,6 +226,42 @@
         }
     }
 
+    /**
+     * What the current user can do about joining a group, resolved from role, needcheck, num and
+     * total in one place by GroupInfo.getJoinState.
+     */
+    public enum JoinState {
+        /** The user already has a non-zero role in the group. */
+        JOINED,
+        /** needcheck is 3, so nobody can join. */
+        CLOSED,
+        /** needcheck does not block joining, but num has reached total. */
+        FULL,
+        /** needcheck is 2, so a join request has to be approved. */
+        NEED_VERIFY,
+        /** needcheck is 1, so anyone can join straight away. */
+        OPEN,
+        /**
+         * needcheck is none of 1, 2 or 3. canJoin still returns true for such codes, so callers
+         * have to decide themselves how to treat them.
+         */
+        UNKNOWN;
+
+        /**
+         * True for the states in which sending a join request makes sense.
+         */
+        public boolean canRequestJoin() {
+            return this == OPEN || this == NEED_VERIFY;
+        }
+
+        /**
+         * True only when a join request has to wait for approval.
+         */
+        public boolean needsApproval() {
+            return this == NEED_VERIFY;
+        }
+    }
+
     public static class Activity implements Serializable {
         public long actid;
         public String title;
